When an add or update reply is turned into a domain skill model, the nested skill always comes back without its credential files, expiry and verified state, even if the reply contains them. Callers that want to show the saved skill in full have no way to ask for these. Let them opt in to the complete skill, while callers who don't ask keep today's result.

toSkillModel wraps a server reply: it converts the nested skill, copies the message into the error message, and gives null for a null reply. The nested skill always goes through toSkillsPassportItemNoCredential, whose own comment says that credential, expiry and verified stay at their defaults. So whatever the reply holds in those three fields is lost here, and a caller cannot tell "the server sent no expiry" from "the mapper left it out". The data store that sends skill updates returns exactly this model, so a screen wanting to show the saved skill in full probably has to reload the list.

The mapper already has toSkillsPassportItemWithCredential, which takes the same data-layer item, so the missing piece is only a choice between the two variants. I could switch toSkillModel to the fuller one outright, but that would change what the existing caller receives without its asking, and it would run the credential conversion on replies that never needed it. A flag called includeCredential on a second signature keeps the choice with the caller. The one-argument form passes false and so still yields the short item. Copying the three fields inside toSkillModel would be worse, since the field list would then live in yet another place and could drift.

Take a reply with message "Saved" and a nested skill named "Java" that has one credential file, an expiry and a verified mark. Today the model has the error message "Saved" and a skill named "Java" whose credential, expiry and verified are all at their defaults. Afterwards the one-argument call gives that same model, while passing true gives "Java" with its expiry, its verified state and the converted credential list. For a reply with message "Not allowed" and no nested skill, both forms store a null skill and keep the message, because the missing skill is handed to a converter that answers null for null.

One case needs a check before a caller opts in: a nested skill that exists but has a null credential. The fuller variant hands the list to a card mapper, and whether that accepts null has to be confirmed there. The default path never reaches that conversion, so existing behaviour carries no new risk. The comment on the short variant says that toSkillModel uses it for the nested skill, which stops being the whole truth, so it has to mention the exception.

Tests should pin the one-argument form first: name and message copied, the three fields at their defaults even when the reply fills them. With the flag set, the same reply should yield expiry, verified and a credential list. A null reply should give null in both forms, and a reply with only a message should give a model with a null skill and that message.

@@ -56,7 +56,7 @@
 
     /**
      * Leaves credential, expiry and verified at their defaults. toSkillModel uses this variant for
-     * the nested skill.
+     * the nested skill unless the caller asks for the credential to be included.
      */
     public static SkillsPassportItem toSkillsPassportItemNoCredential(com.galvatro.model.SkillsPassportItem skill) {
         if (skill != null) {
@@ -92,11 +92,29 @@
         return items;
     }
 
+    /**
+     * Converts the reply with the short form of the nested skill, which leaves credential, expiry
+     * and verified at their defaults.
+     */
     public static SkillModel toSkillModel(com.galvatro.model.SkillModel skill) {
+        return toSkillModel(skill, false);
+    }
+
+    /**
+     * When includeCredential is true, the nested skill also carries expiry, verified and the
+     * credential list converted with thumbnails. When it is false, those three fields stay at
+     * their defaults.
+     */
+    public static SkillModel toSkillModel(com.galvatro.model.SkillModel skill, boolean includeCredential) {
         if (skill != null) {
             SkillModel skillModel = new SkillModel();
-            // A missing nested skill is stored as null, while the message is copied either way.
-            skillModel.setSkill(toSkillsPassportItemNoCredential(skill.skill));
+            // A missing nested skill is stored as null in both forms, while the message is copied
+            // either way.
+            if (includeCredential) {
+                skillModel.setSkill(toSkillsPassportItemWithCredential(skill.skill));
+            } else {
+                skillModel.setSkill(toSkillsPassportItemNoCredential(skill.skill));
+            }
             skillModel.setErrorMessage(skill.message);
 
             return skillModel;
